The list sheet reports a pick or a dismissal only through callbacks set on the fragment instance. After a rotation or process restart the system rebuilds the sheet without them, so the user sees a working list, taps a row, and the answer goes nowhere. Let a caller opt in to receiving the outcome in a way that survives recreation of the sheet and of the caller. It should arrive once per sheet and tell a picked value from a user cancel, and rotation must not count as a cancel. Callers that do not opt in must see no difference.

The sheet has two ways of talking to its caller, `onItemSelectListener` and `onDismissListener`. Both are private fields that start as empty lambdas and are filled by setters after `newInstance`. The payload takes a different route: it goes into the arguments bundle and is read back with `requireArguments().getParcelable(PAYLOAD)`. That difference is the root of the problem, because the arguments survive recreation and the lambdas do not.

When the activity is recreated, the fragment manager builds a new `MarketWebViewListBottomFragment` through its empty constructor and hands it the saved arguments. The payload is there, so the sheet can still show its rows. The two callbacks are back to `{}`. `onSelect` then invokes an empty lambda and calls `dismiss()`, which looks like success to the user while the caller learns nothing. Today's caller creates the sheet with `newInstance(payload)` and sets both callbacks on that instance, so it depends on exactly this path.

There is a second gap beside it. `onDismiss` fires the dismiss callback on every dismissal, including the one that `onSelect` starts, as its comment says. `DialogFragment` also calls `onDismiss` when it tears down its view for a configuration change. A new channel fed from `onDismiss` would therefore announce a cancel during a rotation, although the sheet comes straight back. The outcome needs a better source than that.

One option is to keep the lambdas alive, for example in a view model or in a static map keyed by an id in the arguments. I do not want that. The lambdas probably capture objects that belong to the old screen, so keeping them would hold on to a destroyed screen and then call into it. It also does nothing for process death, because a lambda cannot be saved.

The fragment result mechanism fits better. The sheet posts a bundle to its `parentFragmentManager` under a string key, and whoever listens on that manager under the same key receives it. A string can sit in the arguments next to the payload, so a recreated sheet still knows where to report. The caller registers its listener again whenever it is recreated, so the code that runs belongs to the live screen. If no started listener exists at that moment, the manager keeps the result until one starts.

I make this opt-in through a second parameter of `newInstance`, `requestKey`, which defaults to null. `newInstance(payload)` still compiles and produces a sheet whose `postResult` returns at its first line. The two setters stay and behave as before. A caller that passes a key and also sets callbacks hears from both, which is acceptable as long as the documentation says so.

For the cancel side I override `onCancel`. The dialog calls it when the user presses back, taps outside or swipes the sheet away, and does not call it for a plain `dismiss()` or for the teardown during a rotation. This separates the three situations without a flag that guesses why `onDismiss` ran. It also means that a sheet closed from code posts nothing; that caller already knows it closed the sheet, and its dismiss callback still runs.

The bundle carries one entry, `RESULT_VALUE`, holding the picked string or null for a cancel. I test for null and not for emptiness, because an empty string could be a legitimate row value. To keep callers away from the bundle layout, the companion gets `setResultListener`, which registers on a given fragment manager and lifecycle owner and turns the entry into a call to `onSelect` or `onCancel`. The constant can then stay private, and the format is written and read in one file.

Take a sheet opened with the key "city" and rotated once, after which the user taps the row with value "b". With the present code `onSelect("b")` invokes `{}` and dismisses, so "b" is lost. With the new code the rebuilt sheet reads "city" from its arguments and `postResult("b")` posts a bundle whose value is "b", so the listener that the new screen registered runs `onSelect("b")`. If the user presses back instead, `postResult(null)` posts a null value and the listener runs `onCancel`. The rotation itself posts nothing.

Two quick taps could reach `onSelect` twice before the dialog is gone, and a cancel could in principle follow a tap. Since the outcome should arrive once per sheet, `isResultPosted` lets only the first one through. It guards the new channel only. The existing select callback still runs for every tap, because changing that would alter what present callers get. The flag does not need saving: a recreated sheet is one that has not been answered yet.

Order inside `onSelect` matters a little. I post the result before invoking the select callback, because `parentFragmentManager` throws once the fragment is detached, and a callback is free to remove the sheet synchronously. The callback still runs before `dismiss()`, so the select callback is still reported ahead of the dismiss callback. The comment there has to describe both steps.

One condition can surprise a caller: the listener must be registered on the same fragment manager that shows the sheet, since the result is posted to `parentFragmentManager`. I state this in the documentation of `setResultListener`. The header comment and the documentation of `setItemSelectListener` should also say plainly that the callbacks do not survive recreation, so that the next reader picks the right channel. Moving the existing caller over is separate work, and until then it keeps today's behaviour on rotation. Whether the fragment library in the build is recent enough for fragment results still has to be checked, though it probably is.

Tests should use a fragment scenario that can recreate its host. They should pin that a tap on "b" after recreation delivers "b" once, that back delivers a cancel and no value, and that recreation alone delivers nothing. Two calls to `onSelect` on one sheet should give one result and two callback invocations. A sheet made with `newInstance(payload)` should post nothing, and its select callback should still run before its dismiss callback. A row whose value is the empty string should arrive as a pick.

@@ -4,7 +4,9 @@
  * rows to the adapter. The fragment is also the row listener. A tap first reports the value
  * through the select callback and then dismisses, and onDismiss then fires the dismiss callback.
  * The caller sets both callbacks after newInstance. They live only in plain fields and are not in
- * the arguments bundle.
+ * the arguments bundle, so a sheet that the system recreates has lost them. A caller that needs the
+ * outcome after recreation passes a request key to newInstance and listens with setResultListener.
+ * The key is kept in the arguments bundle, next to the payload.
  */
 package kz.selnevel.market.webview.prompt.list
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import kz.selnevel.market.databinding.FragmentMarketListBinding
 import kz.selnevel.market.webview.prompt.list.model.MarketListRequestPayload
@@ -41,11 +45,23 @@
     private var onDismissListener: (() -> Unit) = {}
 
     /**
+     * Set once the outcome has been posted, so that a second tap cannot post another one.
+     */
+    private var isResultPosted = false
+
+    /**
      * Reads what newInstance stored under PAYLOAD. requireArguments throws if the fragment was
      * created without arguments.
      */
     private val payload: MarketListRequestPayload? by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable(PAYLOAD)
+    }
+
+    /**
+     * Key under which the outcome is posted, or null if the caller uses only the callbacks.
+     */
+    private val requestKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -79,6 +95,13 @@
         marketWebViewListAdapter.submitList(items)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet without a pick. Unlike onDismiss, it does not
+        // run when the dialog is torn down for a configuration change.
+        postResult(null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one that onSelect triggers, so the caller must
@@ -87,13 +110,27 @@
     }
 
     override fun onSelect(string: String) {
+        // Posted first, while the fragment is certainly still attached to its manager.
+        postResult(string)
         // Runs before dismiss, so the selection is reported before onDismiss runs.
         onItemSelectListener.invoke(string)
         dismiss()
     }
 
     /**
-     * Replaces any earlier callback. Only the latest one is invoked.
+     * Posts the picked value, or null for a cancel, to the fragment manager that shows the sheet.
+     * Does nothing without a request key or when an outcome has already been posted.
+     */
+    private fun postResult(value: String?) {
+        val key = requestKey ?: return
+        if (isResultPosted) return
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_VALUE to value))
+    }
+
+    /**
+     * Replaces any earlier callback. Only the latest one is invoked. The callback is lost when the
+     * system recreates the sheet; use setResultListener to get the outcome in that case too.
      */
     fun setItemSelectListener(onItemSelectListener: (String) -> Unit) {
         this.onItemSelectListener = onItemSelectListener
@@ -105,15 +142,43 @@
 
     companion object {
         private const val PAYLOAD ="payload"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_VALUE = "result_value"
 
+        /**
+         * Listens for the outcome of a sheet created with the same requestKey. The caller registers
+         * again each time it is recreated. fragmentManager must be the one that shows the sheet.
+         * Either onSelect or onCancel is called, once per sheet. A sheet dismissed from code
+         * without a pick reports nothing here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // An empty string is a valid pick, only null means cancel.
+                val value = result.getString(RESULT_VALUE)
+                if (value != null) onSelect(value) else onCancel()
+            }
+        }
+
+        /**
+         * With a requestKey the outcome is also posted to setResultListener, in addition to any
+         * callbacks set on the instance.
+         */
         fun newInstance(
-            payload: MarketListRequestPayload
+            payload: MarketListRequestPayload,
+            requestKey: String? = null
         ): MarketWebViewListBottomFragment {
             return MarketWebViewListBottomFragment().apply {
                 // The payload is stored as a Parcelable so that the payload property can read it
                 // back with getParcelable.
                 arguments = bundleOf(
-                    PAYLOAD to payload
+                    PAYLOAD to payload,
+                    REQUEST_KEY to requestKey
                 )
             }
         }
